The information window shows the wrong title after the reader follows a link. When a page with a "topic" meta tag sets the title, that title stays when the reader moves to a page with no topic. The window then labels a page with another page's topic.

The reader also cannot tell which file is on screen once they have followed a few links. Every change of page should first put back the window's main title, so only the new page's own topic can replace it. A bar along the bottom of the window should name the file currently shown.

The window is built in its constructor. A green title area holding titleText_ sits at "North" and the HTML body bodyText_ sits at "Center". The window registers itself as the body's HyperTextListener. The title label starts out as mainTitle. After that the only thing that ever writes to it is newMetaTag, and only for the "topic" name, where it sets "Topic:" plus the value. Nothing ever sets it back. newLocation(IOBase, String) passes the request to bodyText_.newLocation, and the private newLocation(String, boolean) reads a file and calls bodyText_.setText. Neither of them touches the title.

The cause is that the title is written per page but never cleared per page. Take a window created with mainTitle "Help". The reader opens a page carrying topic "Tides" and the title reads "Topic:Tides". They then follow a link to b.html, which has no topic meta tag. linkSelected calls newLocation(base, "b.html"), the body changes, and the title still reads "Topic:Tides". Under the new behaviour the same sequence gives "Help" for b.html. If b.html had its own topic "Moon", the title would end up "Topic:Moon".

The second gap is orientation. The window title comes from windowTitle and the green bar from mainTitle or a topic, and neither of them names the file. After a couple of link hops the only clue to what is loaded is the page text. I want a small bar in the "South" slot of the frame's layout. The constructor already places its two parts by "North" and "Center", so a "South" part fits the same layout. The bar holds one label made the same way titleText_ is, with guiFactory.createLabel(1, ...) inside a guiFactory.createContainer(0). I give it a neutral grey 3D background from BackgroundStyleFactory.getColoured3DStyle, so it does not compete with the green title bar. Its first text is displayLocation, because that is what the constructor tries to load.

Both fixes happen at the same moment, a change of page, so I put them in one private helper. It sets titleText_ back to the stored main title and writes the new location into the location label. For that the constructor has to keep mainTitle in a field, since today it is only passed to createLabel and then dropped. The helper is called from both paths that change the body. The public newLocation(IOBase, String) serves link clicks through linkSelected and also outside callers of the InformationWindow interface. The private newLocation(String, boolean) reads a file by name.

Order matters. The helper has to run before the body receives the new content, not after. Meta tags reach newMetaTag as the HTML label processes the page, and that probably happens while setText or newLocation is running. If I reset the title afterwards, I would wipe out the topic the new page has just set. Resetting first means the sequence is: main title, then perhaps "Topic:" with the new value. That is what the task asks for. If the label delivers meta tags later instead, resetting first is still correct.

An alternative the code seems to suggest is to clear the title inside newMetaTag when a tag other than "topic" arrives. That does not work, because a page with no meta tags at all never calls newMetaTag. Another option is to rebuild bodyText_ through createHTMLDisplay on each page, as the constructor does. That would mean replacing a component in the frame and registering the listener again, which is far more than this problem needs. The body component stays as it is.

The failure paths need care. The private newLocation(String, boolean) reads the file before doing anything else, and its comment promises that a failed read keeps the current body. I call the helper only after readFileToStringLeavingNewLines succeeds, so a failed read also leaves the title and the location bar on the page that is still showing. I extend that comment to say so. For newLocation(IOBase, String) the call reports no failure back to this class. If bodyText_.newLocation probably fails quietly on an unreadable file, the bar would name a file that is not shown and the title would be reset. I accept that. It matches what the body itself reports, and it does not change that method's signature or exceptions. In the constructor's error path the body shows the error text, and the bar names displayLocation, the file that could not be loaded. That is useful next to the message.

mainTitle is handed to createLabel as it is today, so whatever values callers pass, including an empty one, keep working. Storing it and writing it back through setText gives the same label text the window starts with. The factory still constructs the window with the same five arguments. relatedImageLocation stays unused, as before. setVisible, reveal and the frame size of 300 by 300 are untouched.

Comments need mending. The class comment says the window retitles itself from a "topic" meta tag. That is still true, but it should now say that the title falls back to the main title on each new page and that a bottom bar names the current file. The newMetaTag comment should say the topic lasts only until the next page. The private newLocation comment gains the note that the title and bar also stay unchanged on a failed read.

A test should pin down three things. First, after a topic page followed by a topic-less page, the title label reads the main title, for example "Help". Second, after a topic page followed by another topic page, it reads the second topic, which shows that the reset comes before the new tags. Third, the location label holds the file name passed to newLocation, for example "b.html". For the private path, a missing file should leave both labels exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Frame-based counterpart of AWTInformationDialog: it shows an HTML file under a green title bar,
  * sends followed links back to the HTML label, and retitles itself from a "topic" meta tag.
+ * Whenever another page is shown the title falls back to the main title until that page names
+ * its own topic, and a bar along the bottom names the file currently displayed.
  * Everything is built in the single constructor.
  */
 package cebl.awt;
@@ -23,10 +25,13 @@
     AWTGuiComponentFactory guiFactory;
     CeblLabel titleText_;
     HTMLLabel bodyText_;
+    CeblLabel locationText_;
+    String mainTitle_;
 
     public AWTInformationWindow(AWTGuiComponentFactory guiFactory, String displayLocation, String windowTitle, String mainTitle, String relatedImageLocation) {
         super(guiFactory, windowTitle, 0);
         this.guiFactory = guiFactory;
+        this.mainTitle_ = mainTitle;
 
         setLayout(0);
 
@@ -35,6 +40,13 @@
         titleArea.add(titleText_, "Center");
         titleArea.setBackgroundStyle(BackgroundStyleFactory.getColoured3DStyle(new Color(200, 255, 200), false));
         add(titleArea, "North");
+
+        // The bar along the bottom names the page being shown and follows every change of page.
+        locationText_ = guiFactory.createLabel(1, displayLocation);
+        CeblContainer locationArea = guiFactory.createContainer(0);
+        locationArea.add(locationText_, "Center");
+        locationArea.setBackgroundStyle(BackgroundStyleFactory.getColoured3DStyle(new Color(230, 230, 230), false));
+        add(locationArea, "South");
 
         // A file that cannot be read still produces a window, showing the error text in place of
         // the page and printing the stack trace.
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Acts only on the "topic" meta name; other names leave the title unchanged.
+     * Acts only on the "topic" meta name; other names leave the title unchanged. The topic lasts
+     * only until another page is shown, when the title returns to the main title.
      */
     public void newMetaTag(String name, String value) {
         if (name.equals("topic")) {
@@ -63,17 +76,29 @@
     }
 
     public void newLocation(IOBase base, String fileName) {
+        showingLocation(fileName);
         bodyText_.newLocation(base, fileName);
+    }
+
+    /**
+     * Puts the main title back, so a page without a topic does not keep the previous page's
+     * topic, and names the new page in the location bar. Called before the body receives the
+     * new page, so the topic meta tags of that page still replace the main title.
+     */
+    private void showingLocation(String location) {
+        titleText_.setText(mainTitle_);
+        locationText_.setText(location);
     }
 
 
     /**
-     * A failed read keeps the current body and leaves the window hidden; the window is only shown
-     * after a successful read when makeVisible is true.
+     * A failed read keeps the current body, title and location bar and leaves the window hidden;
+     * the window is only shown after a successful read when makeVisible is true.
      */
     private void newLocation(String location, boolean makeVisible) {
         try {
             String newText = IOTools.readFileToStringLeavingNewLines(location);
+            showingLocation(location);
             bodyText_.setText(newText);
             if (makeVisible)
                 setVisible(true);
